The failure tests in the GlassFish integration test only cover a resource with no configFile property. A configFile that points at a file that does not exist is not covered, and that is the more likely mistake in a real deployment. The failure check is also fragile. If the lookup fails for some other reason, it walks off the end of the cause chain and reports a bare NullPointerException instead of what actually went wrong. I want a case for a missing config file, and a failure check that names the real exception when the expected one is absent.

The class boots one embedded GlassFish, copies the implementation jars into lib/eac4j, and registers custom JNDI resources through create-custom-resource. It then looks them up. One test reads values from a real config file. The other registers config/broken without any properties and expects an ApplicationConfigException somewhere in the cause chain, with the message "Missing required configuration property: configFile".

That second test walks the chain with `while (!(t instanceof ApplicationConfigException)) t = t.getCause();`. The loop has no exit for the end of the chain. Suppose the lookup throws a NamingException whose only cause is, say, a ClassNotFoundException, because the jars were not picked up from lib/eac4j. Then t runs through both, becomes null, and `null instanceof ApplicationConfigException` is false. The next `t.getCause()` throws a NullPointerException. The test fails, but the report is an NPE from the test's own line, and the exception that explains the problem is lost. For a test whose setup depends on file copying and server class loading, that exception is exactly what is needed.

The second gap is coverage. The factory has two obvious ways to be misconfigured. The property can be missing, which is tested. Or it can name a file that is not there, which is not tested. A typo in an absolute path is the ordinary deployment error. The factory's job is to turn such a resource into a clear configuration failure, not a half-built ApplicationConfig or an unrelated exception.

I will pull the "look up, expect failure, find the ApplicationConfigException" logic into one private helper, lookupFailure(String name), and use it from both failure tests. It walks the chain with a for loop that stops at null. It returns the first ApplicationConfigException it finds. If there is none, it throws an AssertionError with the lookup's exception as cause, so the JUnit report shows the whole original chain. If the lookup succeeds, it throws an AssertionError with the same text "lookup succeeded" that the test uses today.

I considered keeping the inline loop and only adding a null check. With a second failure test, though, the loop would be duplicated, and the helper reads better in both tests. Throwing AssertionError directly, rather than calling fail, lets the compiler see that the method never falls through, so no dead `return null` is needed. The catch still catches Exception only. An AssertionError thrown from inside the try would not be swallowed by it, but here the throws sit outside the try anyway.

The existing missing-property test then reduces to creating config/broken and asserting the message of lookupFailure("config/broken"). The assertion is the same equality on the same message text, so nothing is loosened. The only behavioural difference comes when no ApplicationConfigException is present: a clear assertion failure with the cause attached, instead of an NPE.

For the new case I need an absolute path to a file that does not exist under src/test/resources. The existing test builds its path with Paths.get("src/test/resources/config.xml").toAbsolutePath(), and the comment explains why it is absolute. I will move that into a small testFile(String name) helper that carries the comment, and use it for both config.xml and a deliberately absent no-such-config.xml. For config.xml the resulting string is the same as today, so the first test reads exactly the same values.

The new test first asserts that the file really does not exist. If someone ever added a file with that name, the test would stop testing what it claims and might start failing for confusing reasons. That needs assertFalse, which means one more static import next to the existing assert imports. It then creates config/missing with `--property configFile=<that path>` and calls lookupFailure. The resource name is distinct, matching the comment on the shared glassfish field that each test uses its own JNDI name.

I deliberately do not assert a message for the missing-file case. The factory's wording for an unreadable file is not pinned down the way the missing-property message is, and guessing it would make the test brittle. The assertion is that an ApplicationConfigException is somewhere in the chain. That the factory wraps file loading failures in ApplicationConfigException is probably true given its role, but it still has to be checked against the factory itself when the test first runs. If it is not, that is a real finding about the factory, and the new helper will show the actual exception.

Examples. Under today's lines, registering config/broken and looking it up yields a chain that contains the ApplicationConfigException with the expected message, and the test passes. That stays the same with the helper. A lookup whose chain lacks the exception currently ends in a NullPointerException from the test's own loop. With the helper it ends in an AssertionError reading "No ApplicationConfigException in cause chain of lookup config/broken", with the original exception as its cause. For config/missing, today nothing is checked. Afterwards, a factory that happily returned an object would fail with "lookup succeeded", and one that threw something unrelated would fail with the chain attached.

The class header comment currently says there is one test for values and "the other" for the missing configFile. With three tests that is false, so I will reword it to mention both failure cases. The comment inside createResource still describes the argument order correctly and stays. The absolute-path comment moves to testFile, where it still applies.

Nothing outside this test class calls these private helpers, and no public names change. The resources are still created through the same admin command with the same fixed options. The success test keeps all of its assertions: port 8080, default 7 for the missing key, the red/green tags, and the demo name from the subset.

@@ -2,13 +2,15 @@
  * Boots one embedded GlassFish for the whole class, copies the built implementation jars from
  * target/eac4j into the instance's lib/eac4j folder, then creates custom JNDI resources through
  * the admin command runner and looks them up with InitialContext. One test reads typed values and
- * a subset from a test config file; the other checks that a resource without configFile fails with
- * an ApplicationConfigException somewhere in the cause chain.
+ * a subset from a test config file; the others check that a resource without configFile, or with a
+ * configFile that does not exist, fails with an ApplicationConfigException somewhere in the cause
+ * chain.
  */
 package net.calritro.eac4j.hook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.nio.file.DirectoryStream;
@@ -72,11 +74,41 @@
     assertEquals(result.getOutput(), CommandResult.ExitStatus.SUCCESS, result.getExitStatus());
   }
 
+  /**
+   * Absolute, so the property does not depend on the server's working directory.
+   */
+  private static String testFile(String name)
+  {
+    return Paths.get("src/test/resources", name).toAbsolutePath().toString();
+  }
+
+  /**
+   * Looks up a resource that is expected to fail and returns the ApplicationConfigException from the
+   * cause chain. If the chain holds none, the test fails with the lookup's exception as cause, so the
+   * real reason is reported instead of running off the end of the chain.
+   */
+  private static ApplicationConfigException lookupFailure(String name)
+  {
+    try
+    {
+      new InitialContext().lookup(name);
+    }
+    catch (Exception ex)
+    {
+      // The lookup may wrap the factory's exception, so causes are unwrapped until the
+      // ApplicationConfigException is reached or the chain ends.
+      for (Throwable t = ex; t != null; t = t.getCause())
+        if (t instanceof ApplicationConfigException)
+          return (ApplicationConfigException) t;
+      throw new AssertionError("No ApplicationConfigException in cause chain of lookup " + name, ex);
+    }
+    throw new AssertionError("lookup succeeded");
+  }
+
   @Test
   public void lookupReturnsConfiguredValues() throws Exception
   {
-    // Absolute, so the property does not depend on the server's working directory.
-    String configFile = Paths.get("src/test/resources/config.xml").toAbsolutePath().toString();
+    String configFile = testFile("config.xml");
     createResource("--property", "configFile=" + configFile, "config/myapp");
     ApplicationConfig config = (ApplicationConfig) new InitialContext().lookup("config/myapp");
     assertEquals(8080, config.getInt("app.port"));
@@ -90,19 +122,17 @@
   public void lookupWithoutConfigFileFails() throws Exception
   {
     createResource("config/broken");
-    try
-    {
-      new InitialContext().lookup("config/broken");
-      fail("lookup succeeded");
-    }
-    catch (Exception ex)
-    {
-      Throwable t = ex;
-      // The lookup may wrap the factory's exception, so causes are unwrapped until the
-      // ApplicationConfigException is reached.
-      while (!(t instanceof ApplicationConfigException))
-        t = t.getCause();
-      assertEquals("Missing required configuration property: configFile", t.getMessage());
-    }
+    assertEquals("Missing required configuration property: configFile",
+        lookupFailure("config/broken").getMessage());
+  }
+
+  @Test
+  public void lookupWithMissingConfigFileFails() throws Exception
+  {
+    String configFile = testFile("no-such-config.xml");
+    // The file must really be absent, or this test would not check what it claims to.
+    assertFalse(configFile, Files.exists(Paths.get(configFile)));
+    createResource("--property", "configFile=" + configFile, "config/missing");
+    lookupFailure("config/missing");
   }
 }
